Several tests in this class sample random outcomes: a Power bow, the five zombie powers, a scythe, extra drops. When the wanted outcome never comes up, the result is hard to read: a bare failed assertTrue, a level of 0 where 5 was expected, or a NullPointerException when no zombie rolls the wanted power. Such a miss should fail as an assertion that says what never appeared and over how many spawns or rolls. It must also not leave the Adventurer player's level raised for later tests. Every existing check, cap and expected value stays.

The class samples random results in several places, and each one deals with an unlucky or broken run in its own way. The skeleton loop carries an int that starts at 0, the attacker loop carries a null, the scythe loop carries a boolean, and the powers and the loot rolls collect what they meet and compare at the end. All of them pass when the outcome turns up. They differ only when it does not, and that is exactly when a reader needs help from the test.

The worst case is the search for a burner or frozen zombie. The loop runs up to 1500 spawns while attacker is null, and its own comment admits that if nothing appears the later discard throws. Take a run where no zombie carries burner_health: attacker stays null, the tick loop then probably runs its full 200 ticks because nothing hits the player, and attacker.discard() ends in a NullPointerException. Nothing in that outcome mentions the power or the 1500 tries.

The other places are milder but still vague. If none of 400 skeletons has Power on its bow, powerLevel is still 0 and the test reports that 5 was expected and 0 found, which reads as though a bow had a wrong enchantment level. If no wither skeleton holds a scythe, assertTrue(scythe) fails with no message at all. The zombie and creeper loot checks are also bare assertTrue calls, so a missing drop among three is not named.

I want one way to sample mobs that either hands back a mob passing a condition or fails as an assertion. firstWith takes a description, a number of tries, something that spawns a mob and a condition. It discards each mob that does not pass, returns the first that does, and after the last try fails with the description and the count. For the burner search above, the message becomes "no mob with burner_health in 1500 spawns", and the tick loop is never reached.

The smaller alternative is a null check after the attacker loop and a message on the scythe assertion. That would cure the two loudest symptoms, but the three loops would remain hand-written copies of the same idea, and the next sampled mob would probably start from whichever copy is nearest. The shape is the same in all three: spawn, test, discard or stop. So a shared helper fits what is already there and does not impose a new structure.

I keep the helper on plain Mob and not generic. None of the three callers needs the concrete type afterwards: they read the main hand item, an attribute modifier, or just discard. The spawning part has to be passed in, because the scythe test does not go through near; it calls spawn on the entity type at a fixed position far from the player, and that must stay as it is. A Supplier and a Predicate from the standard library cover both.

The returned mob is still in the level, so each caller has to discard it. This matters for the bow case, where the level of Power is read from the winning skeleton. The condition there is only that the level is above 0, and the exact value is still compared with 5 afterwards. A first enchanted bow with Power III therefore fails as it does today, with 5 expected and 3 found, and a run with no Power at all now fails differently. Making the condition "equals 5" would be wrong, since it would skip over a Power III bow and hide the very defect the assertion is for.

The five powers and the loot drops are a different question, since they ask whether a whole group of results came up across a fixed number of samples. For these I use assertAllSeen, which removes what was seen from what was wanted and fails with the remainder. Today the powers check compares a count with 5 and prints the ones that were seen, so the reader must work out the absent one. If tank_scale is the only one missing, the present message lists the other four, while the new one reads "never seen on 400 level-8 zombies: [tank_scale]".

For that check I put the ids into a local list, so that the inner loop and the final comparison use the same five names. It is as strict as the count: seen only ever receives ids from that list and never twice, so a size of 5 and an empty remainder mean the same thing. The number of zombies stays 400, and the loop still runs to its end.

For the drops, the three zombie items and the one creeper item stay required, over 600 and 100 rolls as now. The helper accepts collections of any element type, so it serves both strings and items without a second version. The wither check below them asks the opposite question, that nothing from the mod appears, and a sample that runs out is the good result there. I leave it alone.

The attacker part has a second silent gap. The tick loop stops either when the player's health leaves its maximum or after 200 ticks, and nothing distinguishes the two. If the zombie never lands a hit, the test currently says "set on fire" or "slowed" failed, which points at the power and not at the missing hit. A check that health is below the maximum, placed right after the attacker is discarded, separates these cases. It asks for nothing a passing run lacks, since the loop is waiting for exactly that drop.

Failing earlier makes the player's level matter more. The powers test sets Adventurer to 8 and then to 2, and the header comment says that only some of the resets sit in finally blocks. A failure in the middle of this test could leave the shared player at 8 or 2, and later tests that spawn mobs near that player would then probably scale them from the wrong level. One failure would turn into several misleading ones.

I considered wrapping the whole test body in try and finally, but that pushes a long body one step to the right for a single command. An AfterEach method that sets Adventurer back to 0 does the same for every test in the class, including ones written later. It runs after passing tests too, where it merely repeats a level that should already be 0. The finally block in the scaling test stays, because it also disconnects the second player.

The header comment has to follow, since it describes both the resets and the capped sampling. No separate test of the helpers seems worthwhile, as the sampled tests exercise them on every run. What I would still check by hand is the failing path: asking for a modifier name that no zombie carries should give the named message and leave Adventurer at level 0. The caps themselves are unchanged, so the chance of an unlucky run stays what it is, and only its report improves.

@@ -5,21 +5,28 @@
  * final position and gear. Results are read back as named attribute modifiers in the adventurermod
  * namespace via has, as AI goal classes via reflection in goals, and from equipment, enchantments,
  * sync payloads and loot rolls. Player levels are set by chat command and put back to 0, some of
- * them in finally blocks. Random outcomes are sampled by spawning many mobs until a result appears
- * or a cap is reached.
+ * them in finally blocks; the local player's is also put back after every test, passed or failed.
+ * Random outcomes are sampled by spawning many mobs, or rolling a loot table many times. A sample
+ * that runs out fails through firstWith or assertAllSeen, which name the outcome that never came
+ * up and how many tries it was given.
  */
 package com.example.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.example.ModItems;
@@ -86,6 +93,32 @@
         TestGame.type("adventurer set level " + player + " " + level);
     }
 
+    /**
+     * Spawns mobs until one passes the check and returns it, still in the level, for the caller to
+     * discard. Those that do not pass are discarded here. Fails when none of the tries passes.
+     */
+    private static Mob firstWith(String wanted, int tries, Supplier<Mob> spawn, Predicate<Mob> check) {
+        for (int i = 0; i < tries; i++) {
+            Mob mob = spawn.get();
+            if (check.test(mob)) return mob;
+            mob.discard();
+        }
+        return fail("no mob with " + wanted + " in " + tries + " spawns");
+    }
+
+    /** Fails with the wanted outcomes that are missing from the seen ones, if there are any. */
+    private static void assertAllSeen(Collection<?> wanted, Collection<?> seen, String where) {
+        List<Object> missing = new ArrayList<>(wanted);
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), "never seen " + where + ": " + missing);
+    }
+
+    @AfterEach
+    void putLocalPlayerBackToLevelZero() {
+        // A test that fails halfway must not leave its level to scale the mobs of the next one.
+        setLevel("Adventurer", 0);
+    }
+
     @Test
     void hostileMobsScaleToTheStrongestPlayerNearWildDrakesToTheNearestTameDrakesAndBossesNot() throws Exception {
         ServerPlayer strong = TestGame.SERVER.connect("Strong", UUID.randomUUID());
@@ -132,14 +165,13 @@
 
             setLevel("Adventurer", 8);
             var power = LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER);
-            int powerLevel = 0;
-            // Up to 400 bow skeletons are spawned at level 8 until one bow carries Power, and that
-            // first level found must be 5.
-            for (int i = 0; i < 400 && powerLevel == 0; i++) {
-                Mob skeleton = near(EntityTypes.SKELETON, 5, new ItemStack(Items.BOW));
-                powerLevel = EnchantmentHelper.getItemEnchantmentLevel(power, skeleton.getMainHandItem());
-                skeleton.discard();
-            }
+            // Up to 400 bow skeletons are spawned at level 8 until one bow carries Power at any
+            // level, and that first level found must be 5.
+            Mob archer = firstWith("Power on its bow", 400,
+                    () -> near(EntityTypes.SKELETON, 5, new ItemStack(Items.BOW)),
+                    mob -> EnchantmentHelper.getItemEnchantmentLevel(power, mob.getMainHandItem()) > 0);
+            int powerLevel = EnchantmentHelper.getItemEnchantmentLevel(power, archer.getMainHandItem());
+            archer.discard();
             assertEquals(5, powerLevel, "Power V on a level-8 skeleton's bow");
         } finally {
             setLevel("Adventurer", 0);
@@ -149,35 +181,36 @@
 
     @Test
     void levelledHostilesRollPowersAndMutantsAndBurnersAndFrozenOnesMarkWhatTheyHit() {
+        List<String> powers = List.of("burner_health", "tank_scale", "runner_scale", "frozen_health", "mutant_scale");
         List<String> seen = new ArrayList<>();
         setLevel("Adventurer", 8);
         // 400 zombies at dx 30 are checked for five power modifiers; ids ending in health sit on
         // max health and the rest on scale, and all five must appear at least once.
         for (int i = 0; i < 400; i++) {
             Mob zombie = near(EntityTypes.ZOMBIE, 30, ItemStack.EMPTY);
-            for (String id : List.of("burner_health", "tank_scale", "runner_scale", "frozen_health", "mutant_scale")) {
+            for (String id : powers) {
                 var attribute = id.endsWith("health") ? Attributes.MAX_HEALTH : Attributes.SCALE;
                 if (has(zombie, attribute, id) && !seen.contains(id)) seen.add(id);
             }
             zombie.discard();
         }
-        assertEquals(5, seen.size(), "seen: " + seen);
+        assertAllSeen(powers, seen, "on 400 level-8 zombies");
 
         setLevel("Adventurer", 2); // weak hits: the player survives them
         ServerPlayer player = TestGame.player();
         for (String power : List.of("burner_health", "frozen_health")) {
-            Mob attacker = null;
             // Up to 1500 zombies are spawned next to the player until one carries the wanted
-            // power, and the others are discarded; if none appears, attacker stays null and
-            // discard throws.
-            for (int i = 0; i < 1500 && attacker == null; i++) {
-                Mob zombie = near(EntityTypes.ZOMBIE, 1, ItemStack.EMPTY);
-                if (has(zombie, Attributes.MAX_HEALTH, power)) attacker = zombie; else zombie.discard();
-            }
+            // power, and the others are discarded.
+            Mob attacker = firstWith(power, 1500,
+                    () -> near(EntityTypes.ZOMBIE, 1, ItemStack.EMPTY),
+                    mob -> has(mob, Attributes.MAX_HEALTH, power));
             // Ticks run, for at most 200, until the attacker's first hit lowers the player's
             // health.
             for (int t = 0; t < 200 && player.getHealth() == player.getMaxHealth(); t++) TestGame.GAME.tick(1);
             attacker.discard();
+            // Without a hit the checks below would blame the power for a mark it had no chance to
+            // leave.
+            assertTrue(player.getHealth() < player.getMaxHealth(), "hit by the mob with " + power);
             if (power.startsWith("burner")) assertTrue(player.getRemainingFireTicks() > 0, "set on fire");
             else assertTrue(player.hasEffect(MobEffects.SLOWNESS), "slowed");
             // Health, fire and effects are cleared so the next power's check starts clean.
@@ -231,21 +264,19 @@
 
     @Test
     void witherSkeletonsSometimesCarryAScythe() {
-        boolean scythe = false;
-        for (int i = 0; i < 400 && !scythe; i++) {
-            // Spawned far from the player at x -9000; up to 400 tries until one holds a scythe.
-            Mob skeleton = EntityTypes.WITHER_SKELETON.spawn(LEVEL, new BlockPos(-9000, 0, 0), EntitySpawnReason.NATURAL);
-            scythe = skeleton.getMainHandItem().is(ModItems.SCYTHE);
-            skeleton.discard();
-        }
-        assertTrue(scythe);
+        // Spawned far from the player at x -9000; up to 400 tries until one holds a scythe.
+        Mob reaper = firstWith("a scythe", 400,
+                () -> EntityTypes.WITHER_SKELETON.spawn(LEVEL, new BlockPos(-9000, 0, 0), EntitySpawnReason.NATURAL),
+                mob -> mob.getMainHandItem().is(ModItems.SCYTHE));
+        reaper.discard();
     }
 
     @Test
     void vanillaLootTablesGetTheExtraDropsButBossesDoNot() {
         // 600 rolls of the zombie table must include all three mod drops at least once.
-        assertTrue(rolls("zombie", 600).containsAll(List.of(ModItems.CRYSTALLIZED_ROTTEN_FLESH, ModItems.OLD_BUNDLE, ModItems.MAGIC_CRYSTAL_PIECE)));
-        assertTrue(rolls("creeper", 100).contains(ModItems.VOLATILE_CRYSTAL));
+        assertAllSeen(List.of(ModItems.CRYSTALLIZED_ROTTEN_FLESH, ModItems.OLD_BUNDLE, ModItems.MAGIC_CRYSTAL_PIECE),
+                rolls("zombie", 600), "in 600 zombie rolls");
+        assertAllSeen(List.of(ModItems.VOLATILE_CRYSTAL), rolls("creeper", 100), "in 100 creeper rolls");
         // No item from 100 wither rolls may come from the mod's namespace.
         assertTrue(rolls("wither", 100).stream().noneMatch(item -> BuiltInRegistriesKey.isMod(item)));
     }
